The native library wrappers report every failure as a plain -1 or null. A caller that gets -1 for a session type cannot tell whether the library has no access type for that session, whether the call itself failed, or whether the library never loaded. Callers need to be able to ask whether the library is available, and after any wrapper call to find out what went wrong, with a load failure reported as such. Returned values, log messages and existing method signatures must stay as they are, so current callers notice nothing.

The wrappers turn every failure into a fallback value. CalculateKeyFromSeedInDll and getSecurityAccessTypeFromDiagnosticSessionType start from -1 and GetSupportedDiagnosticSessions starts from null, and any caught exception leaves that starting value to be returned. That spares callers a try block, but it also throws away the one thing they would need to explain the failure to a user.

The sharpest case is getSecurityAccessTypeFromDiagnosticSessionType. Its comment says SecurityAccess treats -1 as no access type for the session, yet the catch block is empty, so a broken installation and a session without an access type look exactly alike. The other two wrappers at least log, but a log entry is no use to code that has to decide what to do next.

Load failures make this worse. The constructor catches Exception and UnsatisfiedLinkError, logs the problem and carries on with exportMethods still null. Each later wrapper call then hits a NullPointerException, which is only a symptom. The useful information is the original load error, and after the constructor finishes nothing in the object remembers it.

I want to keep the contract of returning fallbacks rather than throwing. SecurityAccess stores both results in plain int variables, and rethrowing from the wrappers would change what it has to handle. Inventing new negative codes is no better: the value -1 already has a meaning to callers, and the native functions may well return other negative numbers of their own. A separate question that a caller can ask after the call leaves the return values alone.

So the object keeps two pieces of state. loadFailure is written only in the constructor's catch block and describes a condition that lasts for the life of the instance. callFailure describes only the latest wrapper call: each wrapper clears it before entering its try block and sets it in the catch. Clearing at the start matters, because otherwise an old failure would still be there after a later call that succeeded, and a genuine native -1 would be blamed on it.

getLastFailure gives loadFailure precedence over callFailure. I could instead substitute the load error inside every catch block, but that would repeat the same decision three times, and a wrapper added later could forget it. Resolving it in the getter keeps each wrapper to two simple assignments, and it also means the load error is available straight after construction, before any wrapper is called. isLoaded answers the simpler up-front question by checking exportMethods, so a caller can refuse to start a security access sequence without examining a Throwable.

Take an instance whose library cannot be found, and a call to getSecurityAccessTypeFromDiagnosticSessionType with hardware type 1 and session type 3. Today the null exportMethods raises a NullPointerException, the empty catch swallows it, and the caller gets -1 with no further clue. With the new state the caller still gets -1, but isLoaded returns false and getLastFailure returns the UnsatisfiedLinkError caught in the constructor, not the NullPointerException. If the library is loaded and its own answer for the same arguments is -1, the caller also gets -1 as today, but now isLoaded returns true and getLastFailure returns null, which marks the -1 as the library's answer.

A second example is CalculateKeyFromSeedInDll with a null seedArray on a loaded library. Reading seedArray.length throws a NullPointerException, which is logged under the existing message, and the result is -1. Both of those stay the same, and getLastFailure now returns that exception. If the next call passes a proper seed and completes, callFailure is cleared first, so getLastFailure goes back to null whatever status the native function returns.

There are limits worth writing down. The wrappers catch Exception only, so an Error raised during a call, such as one for a function the library does not export, still goes straight to the caller; callFailure is null in that case, but the caller already holds the cause. The state also belongs to the instance, so two threads sharing one object could read each other's outcome. SecurityAccess creates its own NativeLib, so I expect this to be harmless in practice, and stating it in the comment seems better than adding locking around native calls.

I am leaving the silent catch in getSecurityAccessTypeFromDiagnosticSessionType without a log call. It might be deliberate, since that method is probably used to probe session types, and with the cause now available a caller can log it where it makes sense. The misspelled load message stays too, because someone may be searching logs for it. The class comment and the comments on the two query wrappers need to point readers to getLastFailure, since the rule that callers must test the returned value is no longer the whole story.

A test can cover much of this without the real library. Constructing NativeLib on an empty directory, on a machine where the library is not otherwise reachable, should give isLoaded false and a non-null getLastFailure. Calling each wrapper afterwards should still return -1, null and -1, and getLastFailure should keep returning the same Throwable as before those calls. The clearing behaviour needs a loaded library or a stub one: a failing call followed by a completing one should end with getLastFailure null, and a completed call that returns -1 should do the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the native SecurityAccessZenbetor library through JNA and wraps three of its exports. Each
  * wrapper catches exceptions, logging all but one, and returns -1 or null instead of throwing, so
- * callers must test the returned value. Loading happens once, in the constructor, from the
- * directory it is given.
+ * callers must test the returned value; getLastFailure then tells a failed call from a -1 or null
+ * that the library itself returned. Loading happens once, in the constructor, from the directory
+ * it is given.
  */
 package com.quaterio.Zenbetor.job;
 
@@ -42,6 +43,15 @@
 	 * returns its fallback value.
 	 */
 	private ExportMethods exportMethods = null;
+	/**
+	 * What stopped the library from loading, or null if it loaded. Set only in the constructor.
+	 */
+	private Throwable loadFailure = null;
+	/**
+	 * What the latest wrapper call caught, or null if it caught nothing. Every wrapper clears it
+	 * before calling the library, so it never outlives the call it belongs to.
+	 */
+	private Throwable callFailure = null;
 	private static final Logger logger = LoggerFactory.getLogger(NativeLib.class);
 
 	public NativeLib(final File dllPath) 
@@ -55,6 +65,7 @@
 		} catch (Exception | UnsatisfiedLinkError e) {
 			// UnsatisfiedLinkError is an Error, not an Exception, so it is caught by name to keep
 			// a missing library from escaping the constructor.
+			loadFailure = e;
 			logger.error("Falied to load Security file: " + e.getMessage(), e);
 		}
 
@@ -69,23 +80,31 @@
 			int secutiryAccessType, byte seedArray[], int keyArraySize,
 			byte keyArray[]) {
 		int ReturnValue = -1;
+		callFailure = null;
 		try {
 			ReturnValue = 	exportMethods.calculateKeyFromSeed(hardwareType,
 					secutiryAccessType, seedArray.length, seedArray,
 					keyArraySize, keyArray);
 		}
 		catch (Exception e) {
+			callFailure = e;
 			logger.error("Exception binary file key",e);
 		}
 		return ReturnValue;
 	}
 
+	/**
+	 * Returns the session list as the library gives it, or null when the call throws. The library
+	 * may also answer null itself; getLastFailure tells the two apart.
+	 */
 	public String GetSupportedDiagnosticSessions(String fingerPrint) {
 		String DiagSessionList = null;
+		callFailure = null;
 		try {
 			DiagSessionList = exportMethods.getSupportedDiagnosticSessions(fingerPrint);
 		}
 		catch (Exception e) {
+			callFailure = e;
 			logger.error("Exception binary file key",e);
 		}
 		return DiagSessionList;
@@ -93,15 +112,40 @@
 	
 	/**
 	 * Returns -1 on any exception, with nothing logged; SecurityAccess treats -1 as no access type
-	 * for the session.
+	 * for the session. The exception is kept for getLastFailure, which returns null when the -1
+	 * came from the library.
 	 */
 	public int getSecurityAccessTypeFromDiagnosticSessionType(int hardwareType, int DiagSessionType) {
 		int accessType = -1;
+		callFailure = null;
 		try {
 			accessType = exportMethods.getSecurityAccessTypeFromDiagnosticSessionType(hardwareType, DiagSessionType);
 		}
 		catch (Exception e) {
+			callFailure = e;
 		}
 		return accessType;
 	}
+
+	/**
+	 * Tells whether the constructor loaded the library. The answer does not change afterwards;
+	 * while it is false, every wrapper returns its fallback value.
+	 */
+	public boolean isLoaded() {
+		return exportMethods != null;
+	}
+
+	/**
+	 * Tells why the latest wrapper call on this instance returned its fallback value, or returns
+	 * null when that call caught nothing or no call has been made yet.
+	 * If the library did not load, this is always the load failure, not the NullPointerException
+	 * that each wrapper runs into because of it.
+	 * The answer belongs to the instance, so threads sharing one can see each other's failures.
+	 */
+	public Throwable getLastFailure() {
+		if (loadFailure != null) {
+			return loadFailure;
+		}
+		return callFailure;
+	}
 }
